Rows in this list are recycled, and when a row turns into the empty, loading or "no type selected" row it keeps leftovers from what it showed before. After a failed comment goes away, the empty row can still be tapped and would resend that comment. With no type (or an unknown one) selected, an old spinner, empty image or hint can stay on screen, and a stray divider may remain in any of these states. Each of these rows should show only what belongs to its state, without a divider, and do nothing when tapped. Rows with content must look and behave as before.

The root of this is that one recycled holder serves two very different jobs: a real row with an avatar, name and text, and the single placeholder row for an empty list. Each method that prepares the placeholder has to undo whatever the previous use left behind, and none of them does so completely. Their own comments admit it: the one on showLoading says emptyHint and the divider keep their previous visibility, and the one on hideMainViews says the divider, empty image and hint are left as they were.

The most harmful leftover is not visual. bindItemView begins by clearing the container's click listener and its clickable flag, because a failed comment may have put a resend listener there. That protects a row that is bound to another item, but the placeholder paths showEmptyImage, showLoading and hideMainViews never touch the container. If the last failed comment disappears and its view becomes the empty row, the listener survives, and tapping the "no comments" picture would start sending a comment that is no longer in the list.

The second leftover concerns the state with no type selected. Case -1 calls hideMainViews, which sets the five content views to GONE and does nothing about the progress bar, the empty image or the hint. The comment above that case claims neither the empty image nor the hint is shown, but that holds only for a row that was not already showing them. An unknown type is worse off: both resource ids stay 0, neither of the two checks after the switch succeeds, and the row is left exactly as it was.

Take currentType -1 and a view that was first drawn while loading. showLoading makes the progress bar VISIBLE. Once loading is over, the same view goes through case -1, and today the avatar, name, content, time and button are GONE while the progress bar is still VISIBLE, so the spinner turns with nothing left to wait for. With the new lines ivImgResID is 0, the else branch calls showNothing, and the progress bar, image and hint all end up GONE.

Now take comment mode with one failed comment whose row carries a resend listener, and let that comment be removed. ivImgResID becomes general_not_icon_chat, which is above 0, so showEmptyImage runs both before and after my change. Today it swaps the visible views and leaves the container clickable with the old listener. Afterwards it goes through hideMainViews, which calls clearResendAction, so the listener is null and clickable is false. The picture and the hint are the same as before.

I want hideMainViews to be the one place that strips a row of everything belonging to content: the five views, the divider and the click action. showEmptyImage and showLoading currently repeat the five GONE calls by hand, and that repetition is how the divider and the listener came to be overlooked in each of them. Having both delegate means a later addition to the content row needs handling in only one place. The two container calls move into clearResendAction, which bindItemView uses as well, so content rows are cleaned exactly as they are now.

An alternative is to blank the whole holder at the top of the empty branch and then turn on what is needed. It is shorter, but the loading row would hide and reshow its progress bar on every getView, which could restart the spinner's animation. Letting each method set the final visibility of the progress bar directly avoids that. Creating separate view types for placeholder and content rows would also keep them apart, but that is a much larger change than this defect calls for.

The choice between showing a picture and showing nothing belongs where ivImgResID is checked, not in case -1. The comment there already says an id of 0 means -1 or any unknown type, so an else branch covers both at once and case -1 only needs to break. I set the divider to INVISIBLE rather than GONE, so any space it occupies in the layout stays put. This may be noticeable on an empty row that used to have a line under it, and it is intended: the placeholder is the only row, so there is nothing to divide.

The order inside clearResendAction matters. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second, as it does in bindItemView today. The hint needs no extra handling in showEmptyImage, because each type that picks an image also picks a hint text, and showHint then makes it visible with the new text.

A test should reuse one convertView across states. It should bind a failed comment, empty the list, finish loading, call getView again, and check that the container is not clickable and has no click listener. A second case should go from loading to finished with type -1, and again with an unknown type such as 7, expecting the progress bar, image and hint to be GONE. A third should turn a content row into the loading row and check that the divider is INVISIBLE and only the spinner shows.

@@ -200,7 +200,6 @@
 				// With no type selected, both resource ids stay 0, so neither the empty image nor
 				// the hint is shown.
 				case -1: // no type selected
-					viewHolder.hideMainViews();
 					break;
 				case 0: // retweets
 					ivImgResID = R.drawable.general_not_icon_forwarding;
@@ -221,6 +220,9 @@
 				// unknown type.
 				if (ivImgResID > 0) {
 					viewHolder.showEmptyImage(ivImgResID);
+				} else {
+					// The recycled row may still show the spinner or another type's empty state.
+					viewHolder.showNothing();
 				}
 				if (tvHintTextID > 0) {
 					viewHolder.showHint(tvHintTextID);
@@ -265,8 +267,7 @@
 		// Clears a name left on a recycled row before the item is read.
 		viewHolder.nameText.setText(name);
 		// Clears a resend listener left on a recycled row by an earlier failed comment.
-		viewHolder.container.setOnClickListener(null);
-		viewHolder.container.setClickable(false);
+		viewHolder.clearResendAction();
 		// The row kind is decided here by the object's class, so in retweet mode an object from
 		// another list is drawn as its own kind.
 		final Object obj = getItem(position);
@@ -698,14 +699,10 @@
 		}
 
 		/**
-		 * Hides the content views and the spinner; the hint is set separately by showHint.
+		 * Clears the content row and hides the spinner; the hint is set separately by showHint.
 		 */
 		public void showEmptyImage(int imageResId) {
-			avatar.setVisibility(View.GONE);
-			nameText.setVisibility(View.GONE);
-			contentText.setVisibility(View.GONE);
-			timeText.setVisibility(View.GONE);
-			commentButton.setVisibility(View.GONE);
+			hideMainViews();
 			progressBar.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
 			emptyImage.setImageResource(imageResId);
@@ -735,20 +732,28 @@
 		}
 
 		/**
-		 * emptyHint and the divider keep their previous visibility.
+		 * Clears the content row and any empty state, so that only the spinner is visible.
 		 */
 		public void showLoading() {
-			avatar.setVisibility(View.GONE);
-			nameText.setVisibility(View.GONE);
-			contentText.setVisibility(View.GONE);
-			timeText.setVisibility(View.GONE);
-			commentButton.setVisibility(View.GONE);
+			hideMainViews();
 			progressBar.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
+			setHintVisible(false);
 		}
 
 		/**
-		 * The divider, empty image and hint are left as they were.
+		 * Leaves the row blank, for a type that has neither content nor an empty state to draw.
+		 */
+		public void showNothing() {
+			hideMainViews();
+			progressBar.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.GONE);
+			setHintVisible(false);
+		}
+
+		/**
+		 * Clears everything that belongs to a content row, including its divider and its resend
+		 * action. The spinner, empty image and hint are left to the show methods.
 		 */
 		public void hideMainViews() {
 			avatar.setVisibility(View.GONE);
@@ -756,6 +761,18 @@
 			contentText.setVisibility(View.GONE);
 			nameText.setVisibility(View.GONE);
 			timeText.setVisibility(View.GONE);
+			// A row without content is the only row, so there is nothing to divide.
+			divider.setVisibility(View.INVISIBLE);
+			clearResendAction();
+		}
+
+		/**
+		 * setOnClickListener makes the view clickable even for null, so the flag is cleared after
+		 * it.
+		 */
+		public void clearResendAction() {
+			container.setOnClickListener(null);
+			container.setClickable(false);
 		}
 	}
 }
